The binding for the waypoint category row checks its four views with the same four-step ritual each time: set an id variable, look the view up, test for null and break out of a labelled block. A separate tail then turns the id into the error message. The repetition makes the method long, and anyone adding a view to the row must copy the pattern exactly or the error names the wrong id. The lookups should read as one line per view. The same views must be required in the same order, with the same exception and message.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of the arrow, the icon, the inner LinearLayout and the title it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, the constructor is called and returned from inside the block. Falling out of the block means one lookup failed. The code after the block resolves the id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The error path depends on id having been reassigned just before the lookup that failed. The labelled block is an unusual control-flow device that a reader has to decode. Each new view costs five lines plus a blank. A missed id assignment would report the previous view's name, and nothing in the structure guards against that.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the existing exception with the existing message when the result is null. Each view in bind then becomes a single typed assignment. The labelled block, the shared id variable and the trailing throw all go away. The helper is declared as taking a type parameter that extends View, mirroring findChildViewById, so the call sites read just like the current ones.

I considered keeping the labelled block and only collapsing the lookup-and-test into a helper that returns null. That would leave the id bookkeeping in place, which is the fragile part. I also considered dropping the arrow and inner LinearLayout locals, since the constructor ignores them and the class keeps only the icon and title as fields. But assigning each result to a typed local is what makes the runtime check that the view has the expected class. Without the assignment the erased generic return would never be cast. So I keep all four typed locals and keep passing them to the constructor unchanged. The constructor and its signature stay as they are.

Behaviour has to match exactly. The lookups still run in the order arrow, icon, inner LinearLayout, title, so the first missing view is still the one named. The exception is still a NullPointerException built with the same concat of the same prefix and getResourceName(id). A view of the wrong type still fails with a ClassCastException at the assignment in bind, as it does now. inflate still attaches into parent and calls bind(parent), so the settings card that inflates into itself still gets a binding whose iconImageView and titleTextView are the ones it sets, and whose root is its own container.

Take a root where the arrow, icon and inner LinearLayout exist but the title is absent. Today id ends up as R.id.titleTextView, the block is exited, and the thrown message is the prefix plus the resource name for that id, probably of the form package:id/titleTextView. With the helper, the fourth call finds null for R.id.titleTextView and throws the identical message from inside the helper. Now take a root missing both the arrow and the title. Today the first break happens at the arrow, so the message names arrowImageView. With the helper, the first call throws naming arrowImageView and the later calls never run. The result is the same.

The comment about the inner LinearLayout being found by its own id stays true, so I keep it next to its lookup. The comment about not casting the root stays beside the constructor call. The comment about each lookup keeping its id for reporting no longer describes the code, so I replace it with one saying the calls run in order and each throws on its own. The class header's statement that bind throws naming the first missing view is still accurate and needs no change.

A test should inflate the row into a plain container and assert that both public fields are non-null. It should then remove each of the four views in turn from a fresh copy and assert the NullPointerException message names that view's resource. Finally it should remove two views and check that the earlier one in lookup order is the one reported.

@@ -59,42 +59,28 @@
 
   @NonNull
   public static WaypointCatItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported by name.
-    int id;
-    // Labelled block: the first null lookup breaks out with id still naming it.
-    missingId: {
-      id = R.id.arrowImageView;
-      ImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImageView == null) {
-        break missingId;
-      }
+    // The lookups run in order and each one throws on its own, so the first missing view is the
+    // one reported by name. The typed locals still check each view's class.
+    ImageView arrowImageView = requireChild(rootView, R.id.arrowImageView);
+    ImageView iconImageView = requireChild(rootView, R.id.iconImageView);
+    // Here the inner LinearLayout is a child found by its own id, unlike the waypoint-type row,
+    // whose layout is the root.
+    LinearLayout rootView_ = requireChild(rootView, R.id.rootView);
+    TextView titleTextView = requireChild(rootView, R.id.titleTextView);
 
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // No cast here: the root is kept as a plain View, so bind accepts any root type, such as the
+    // parent passed by inflate.
+    return new WaypointCatItemBinding(rootView, arrowImageView, iconImageView, rootView_,
+        titleTextView);
+  }
 
-      // Here the inner LinearLayout is a child found by its own id, unlike the waypoint-type row,
-      // whose layout is the root.
-      id = R.id.rootView;
-      LinearLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
-      if (rootView_ == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // No cast here: the root is kept as a plain View, so bind accepts any root type, such as the
-      // parent passed by inflate.
-      return new WaypointCatItemBinding(rootView, arrowImageView, iconImageView, rootView_,
-          titleTextView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
